Resetting the managers is all or nothing by accident: if clearing one of the six cached managers fails, every manager after it keeps its old instance. The SDK then carries on with a mix of cleared and stale singletons, which is worse than either a full reset or none. A reset should try every manager regardless of what happens to the others, and the log should say which ones could not be cleared. A caller of the reset must still get an exception when something failed, so that an incomplete reset never passes as a clean one.

resetManagers calls clearInstance on six singletons in a row, starting with ConfigManager and ending with KpWrapperInitScriptComponentManager. Nothing catches anything between them, and the comment at the top of the file says as much. So the first call that throws ends the function, and the calls below it never run. Whether any clearInstance throws in practice I can't say from here; most of them probably just drop a reference. But the function promises to clear the instances of all managers, and that promise currently depends on each one succeeding.

The order makes the partial result awkward. The comment in the body explains that ConfigManager and ConfigPreconditionManager are cleared together so that a later ConfigManager is built against a fresh precondition manager. If the second of those calls throws, ConfigManager is already gone, the old precondition manager stays, and all four wrapper managers stay too. The next access then rebuilds configuration on top of state that the reset was meant to discard, while the wrappers still hold whatever they had before.

The same file already treats its other job differently: attachParentComponent gives each manager its own try block, so one failure is logged and the rest still get their parent. I want the same isolation for clearing. Writing out six try blocks would repeat the same shape six times, so I prefer one small private helper, clearManager, which takes a readable name and the clearing call, logs "Failed to clear" plus that name if it throws, and hands back the throwable, or null on success. resetManagers gathers the six results with listOfNotNull, whose arguments are evaluated top to bottom, so the clearing order stays as it is.

I don't want to copy the other half of the attach behaviour, which is to log and say nothing to the caller. Today a failed reset reaches the caller as an exception, and anyone who resets in order to start clean needs to know that they didn't. So once all six have been attempted, the first collected failure is thrown again. It is the same throwable object that the caller would get today, since the first manager to fail is the same one; only its timing changes, because the other managers are dealt with before it surfaces.

Take a case where ConfigPreconditionManager.clearInstance() throws an IllegalStateException and the rest work. Under the present lines ConfigManager is cleared, the exception leaves the function, and four managers are never touched. Under the new lines ConfigManager and the four wrapper managers are all cleared, the log gets "Failed to clear config precondition manager", and the caller receives that same IllegalStateException. When nothing throws, the list is empty, nothing is logged and the function returns normally, just as it does now.

If two managers fail, both names are logged, but only the first throwable is thrown; the second is represented by its log line alone. I considered attaching later failures to the first as suppressed exceptions, but that needs care when two managers throw the same instance, and the log already names each failing manager. I catch Throwable rather than Exception because an error from one manager, such as a failed class initialisation, would otherwise cut the reset short in exactly the same way.

The file comment has to change, since it says that the reset catches nothing, and the KDoc should state the new contract, including the rethrow. The known caller, the payment view controller, only attaches itself as parent, so it is unaffected. A test should make one clearInstance in the middle fail and check that the managers on both sides of it are cleared and that the same exception comes out. A second test with two failures should pin down that the earlier one is thrown, and a third that a clean reset throws nothing.

@@ -2,8 +2,8 @@
  * Hands a shared parent component to the configuration and wrapper singletons, and can drop cached
  * singletons so they are rebuilt on next access. attachParentComponent sets the parent on three
  * managers, each in its own try block, so a failing getInstance or setter only logs an error and
- * the remaining managers are still set. resetManagers clears six singletons without catching
- * anything.
+ * the remaining managers are still set. resetManagers tries to clear all six singletons even if
+ * some of them fail, logs an error for each failure and then rethrows the first one.
  */
 package com.selviren.mobile.sdk.init
 
@@ -46,18 +46,42 @@
     }
 
     /**
-     * Clear the instances of all managers.
+     * Clear the instances of all managers. A manager that fails to clear does not keep the
+     * remaining ones from being cleared.
+     * @throws Throwable the first failure, once clearing has been attempted for every manager
      */
     @Suppress("FunctionMaxLength")
     internal fun resetManagers() {
         // Clearing ConfigManager together with ConfigPreconditionManager means a later
         // ConfigManager is built against a freshly created precondition manager, because its asset
         // field calls getInstance during construction.
-        ConfigManager.clearInstance()
-        ConfigPreconditionManager.clearInstance()
-        KpWrapperManager.clearInstance()
-        KpWrapperComponentManager.clearInstance()
-        KpWrapperInitScriptManager.clearInstance()
-        KpWrapperInitScriptComponentManager.clearInstance()
+        val failures = listOfNotNull(
+            clearManager("config manager") { ConfigManager.clearInstance() },
+            clearManager("config precondition manager") { ConfigPreconditionManager.clearInstance() },
+            clearManager("kp wrapper manager") { KpWrapperManager.clearInstance() },
+            clearManager("kp wrapper component manager") { KpWrapperComponentManager.clearInstance() },
+            clearManager("kp wrapper init script manager") { KpWrapperInitScriptManager.clearInstance() },
+            clearManager("kp wrapper init script component manager") {
+                KpWrapperInitScriptComponentManager.clearInstance()
+            }
+        )
+        // Thrown only now, so that an incomplete reset is reported without cutting it short.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Run a single clearing step and log an error if it fails.
+     * @param name the readable name of the manager, used in the log message
+     * @param clear the call that clears the manager
+     * @return the failure, or null if the manager was cleared
+     */
+    private fun clearManager(name: String, clear: () -> Unit): Throwable? {
+        return try {
+            clear()
+            null
+        } catch (e: Throwable) {
+            Logger2.error(this, "Failed to clear $name")
+            e
+        }
     }
 }
